The follow/unfollow test in the hospital fragment tests has two weak spots. It takes the first broadcast the application has ever recorded and treats it as the one the unfollow sent. Any broadcast sent during setup, such as from login or from building the fragment, would make it check the wrong intent. It also taps "apply to join" through a row view captured before the follow taps, even though it notes that holders can be rebound. The test should check only broadcasts sent by the unfollow, and should press the join button on the row currently shown for the second group.

In the follow test, the unfollow check reads `shadowOf(activity.getApplication()).getBroadcastIntents().get(0)`. Its comment says this is "the first broadcast sent since setUp". That is not what the shadow records. Its list keeps every broadcast the application sent during the test, and setUp is part of the test. It starts the backend, logs the nurse in, builds and resumes an activity, commits the fragment and idles the looper for 600 ms. If any of that sends a broadcast, `get(0)` is that intent.

Two things can then go wrong. If the earlier broadcast has a different action, the assertion fails even though the unfollow did its job. If it has the same refresh action, because the fragment probably asks the main list to reload on first load, the assertion passes even when the unfollow sends nothing. That second case is worse: the test claims to prove the unfollow sends the broadcast, and it does not.

The second weakness is the `outsider` view. It is captured as `row(groups, 1)` before any tap. The test already states that "the row is fetched again, because the holder can be rebound after the change" and does this for row 0. It still taps `applyToJoinGroup` through the old `outsider` reference at the end. Between capture and tap, the adapter has changed item 0 twice, and `row` has re-measured and laid out the list each time. A RecyclerView is free to rebind or recycle holders on such changes. The stale view could then belong to another position, so the join request would carry the wrong group. Or it could sit outside the list, so the click would open nothing and `getNextStartedActivity` would return null.

For the broadcasts, I record how many the application has sent just before the unfollow tap. After the toast, I read the list again and check two things: it has grown, and the first intent past the recorded count has the refresh action. I use "grown" rather than "grown by exactly one" on purpose. The old assertion said only that the unfollow sends this broadcast, not that it sends nothing else, so a stricter count would be a new claim I cannot ground here. To keep the calls readable, I add a small private helper returning the application's broadcast list. It needs an import of `android.content.Intent` for its return type.

I considered two other approaches. Clearing the shadow's broadcast list at the end of setUp would also work, but it puts a hidden dependency in setUp that every later test inherits. Asserting on the last broadcast instead of an index is also fragile. The follow that comes next probably sends the same action, and the last one says nothing about which tap sent it. Counting from a mark taken just before the tap ties the check to the tap itself.

For the outsider, I reassign `outsider = row(groups, 1)` right before the join tap, matching how row 0 is handled. I also repeat the two visibility checks on the fresh row: join shown, follow hidden. This pins down that toggling her own group leaves the other group's buttons alone. The earlier checks and the JSON check for `"group_id":502` stay as they are. That group id assertion now really depends on the tapped view being row 1.

An example makes the broadcast fix concrete. Say setUp sends one refresh broadcast. Today the list is [refresh] before the tap, and `get(0)` passes whether or not the unfollow sends anything. With the change, `sentBefore` is 1. If the unfollow sends nothing, the size stays 1 and the check fails as it should. If it sends the refresh, index 1 holds it and the check passes. If setUp sends nothing, `sentBefore` is 0 and the check behaves as before.

Nothing outside this test changes. The helper is private, the other tests never touch broadcasts, and the row, list and text helpers keep their behaviour. The comment about `get(0)` no longer describes the code, so it is replaced with one saying what is now checked. A comment above the mark explains why only later broadcasts count.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -115,14 +116,18 @@
         // the nurse follows her group as seeded
         assertEquals(View.VISIBLE, member.findViewById(R.id.jump2ChatPage).getVisibility());
 
+        // Broadcasts sent while setting up, if any, stay in the list, so only those sent from
+        // here on are looked at.
+        int sentBefore = broadcasts().size();
         // Her group starts followed, so this first tap unfollows it.
         member.findViewById(R.id.followGroup).performClick();
         TestBackend.idleUntil(() -> "成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
         // The row is fetched again, because the holder can be rebound after the change.
         assertEquals(View.GONE, row(groups, 0).findViewById(R.id.jump2ChatPage).getVisibility());
-        // get(0) is the first broadcast sent since setUp, and the unfollow is what sends it.
-        assertEquals("com.solrinia.hsdoctor.refresh_main_group_list",
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent after the tap is the one the unfollow sends.
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > sentBefore);
+        assertEquals("com.solrinia.hsdoctor.refresh_main_group_list", sent.get(sentBefore).getAction());
         // the main group list, which the broadcast reloads, leaves the group out until she follows it again
         assertFalse(ChatTestViews.listed(6001, "501"));
         row(groups, 0).findViewById(R.id.followGroup).performClick();
@@ -130,6 +135,12 @@
         assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.jump2ChatPage).getVisibility());
         assertTrue(ChatTestViews.listed(6001, "501"));
 
+        // The other group's row is fetched again too, since the view taken before the taps may
+        // since have been rebound to another position or recycled.
+        outsider = row(groups, 1);
+        // Unfollowing and following her own group leaves the other group's buttons as they were.
+        assertEquals(View.VISIBLE, outsider.findViewById(R.id.applyToJoinGroup).getVisibility());
+        assertEquals(View.GONE, outsider.findViewById(R.id.followGroup).getVisibility());
         // joining is asked for on the Flutter page, handed the group
         outsider.findViewById(R.id.applyToJoinGroup).performClick();
         // flutterPage gives the route, a newline and the params, which here arrive as JSON
@@ -207,4 +218,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Every broadcast the application has sent during the test, setUp included, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
 }
